Only our own paranoia value is smoothed on the client. Values for other investigators are stored exactly as the latest sync delivers them, so any effect driven by someone else's paranoia jumps whenever a sync arrives. When an investigator drops out of a sync, their value falls straight to zero. Other investigators' paranoia should rise, fall and fade out at the same steady per-tick rate as the local display value, and keep doing so during a local spike. The raw synced values should still be readable for code that needs them.

Local smoothing works like this today. `update` sets only the target `paranoia`, and `tick()` moves `displayParanoia` towards it by 0.02 per tick. The step is capped with `Math.min`/`Math.max` so it never overshoots. A spike overrides all of this: it pins the display at 1.0 and returns early from `tick()`. The comment explains the point: the HUD and music should ramp even when the server value snaps.

Other investigators get none of this. `updateOthers` clears `otherLevels` and copies in the new map, and `getOtherParanoia` reads straight from it with 0 as the default. The shake handler asks `getOtherParanoia` for another player's UUID, so whatever it drives moves in jumps. For example, if another investigator's value goes from 0.10 to 0.70 between syncs, the next read returns 0.70 immediately. If that investigator is missing from the next sync, `clear()` removes them and the next read returns 0 at once. Players see this as a sudden start or stop, which is exactly what the local smoothing exists to avoid.

I want the same rule for everyone. Rather than copy the two-branch step into a second place, I will pull it into a small private `approach(current, target, speed)` helper. It keeps the exact semantics of the current block: step up with a cap at the target, otherwise step down with a floor at the target. When the two values are equal, the down branch returns the target, just as the current else branch does. The 0.02 literal becomes a `SMOOTH_SPEED` constant so the local and remote rates cannot drift apart. The local path then becomes `displayParanoia = approach(displayParanoia, paranoia, SMOOTH_SPEED)`, which gives the same numbers as before. The comment about reaching 0.60 from 0.03 in about 29 ticks stays true.

For the remote values I add a second `ConcurrentHashMap`, `otherDisplayLevels`, next to `otherLevels`. `otherLevels` keeps its current role as the latest target map and `updateOthers` stays unchanged, so the sync packet keeps working as it does. A new `tickOthers()` does the work each tick. For every target it reads the shown value, defaulting to 0, and steps it towards the target. Then it walks the shown map with an iterator. Any UUID no longer among the targets is stepped towards 0 and removed once it reaches 0. Starting new entries at 0 fits the current contract, because an unknown UUID already reads as 0. A newly synced investigator therefore ramps up from the same value callers would have seen before the sync. Removing faded entries keeps the map from growing with every player who ever showed up.

There is an ordering question with spikes. `tick()` returns early while `spikeActive` is true. If remote smoothing ran after that check, other players' values would freeze for the length of the spike and then resume. A spike is a purely local effect, so I call `tickOthers()` as the first statement of `tick()`, before the spike branch. The `tick()` javadoc gets a line saying this, and the class comment is widened to mention the smoothed values for others.

The main alternative the code suggests is to keep `getOtherParanoia` raw and add a separate smoothed getter. Then the shake handler would keep snapping until someone changes it, and the method named after the value that effects should use would stay the jumpy one. I instead make `getOtherParanoia` return the smoothed value, with the same 0 default for unknown UUIDs, and rewrite its doc comment. I add `getOtherTargetParanoia` for code that really needs the last synced number. The sync packet calls only `updateOthers`, whose signature and behaviour stay the same.

Worked examples under the new lines: the 0.10 to 0.70 case now reads 0.12, then 0.14, and so on. It reaches 0.70 after 30 ticks, and because of the cap it lands on 0.70 exactly rather than a float just past it. An investigator shown at 0.50 who vanishes from the sync fades over 25 ticks. Repeated float subtraction may leave a tiny positive value near the end, but the next `Math.max(0f, x - 0.02f)` clamps it to 0, and then the entry is removed. A first sync of 0.40 for a new UUID reads 0.02 after one tick and 0.40 after 20.

On concurrency: both maps are `ConcurrentHashMap`, so iterating while another thread writes will not throw. `setValue` on a CHM entry writes through, and `Iterator.remove` is supported. `updateOthers` briefly empties the target map between `clear()` and `putAll()`. If the sync handler runs on the network thread rather than through `enqueueWork`, a tick landing in that gap would step everyone towards 0 for one tick, a drift of 0.02 that the next tick corrects. The spike packet already enqueues its work, so the others packet probably does the same, and no further guarding seems worth adding. Null values cannot get in, because `putAll` into a CHM already rejects them.

The shake handler's own call to `getDisplayParanoia` is unaffected. `getParanoia`, which the HUD test reads, is untouched. Every existing public signature stays as it is, and the only new import is `java.util.Iterator`.

A test should check these things. After `updateOthers` with a UUID at 0.70, `getOtherParanoia` reads 0 before any tick, 0.02 after one tick, and exactly 0.70 after 35 ticks. `getOtherTargetParanoia` reads 0.70 straight away. An active spike does not stop the remote ramp. A UUID left out of a later sync fades to 0 and is then gone from the shown map, while `getDisplayParanoia` still follows the local target exactly as before.

@@ -1,5 +1,6 @@
 package net.renverix.kira.client;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -9,7 +10,7 @@
 
 /**
  * Client copy of the server's paranoia values plus a smoothed display value used by the HUD and
- * music.
+ * music. Other investigators' paranoia is smoothed the same way before effects read it.
  */
 @OnlyIn(Dist.CLIENT)
 public class KiraParanoiaClientState {
@@ -24,6 +25,9 @@
     /** Spike timer: while the spike is active the display value is forced to 1.0. */
     private static int spikeTicks = 0;
     private static boolean spikeActive = false;
+
+    /** Per-tick step (~2 %) used when moving any displayed paranoia towards its target. */
+    private static final float SMOOTH_SPEED = 0.02f;
 
     /**
      * Sets only the target; displayParanoia catches up through tick().
@@ -47,8 +51,10 @@
      * Moves {@code displayParanoia} towards the real paranoia value by
      * {@code 0.02} per tick in either direction.
      * Spike: holds the display value at 1.0 until the spike timer runs out.
+     * Other investigators' displayed values are smoothed at the same rate, also during a spike.
      */
     public static void tick() {
+        tickOthers();
         // A spike holds the display at 1.0 and skips smoothing; when it ends, the display falls
         // back at 0.02 per tick.
         if (spikeActive) {
@@ -60,14 +66,17 @@
             }
             return;
         }
-        float speed = 0.02f; // ~2 %/tick towards target
         // Stepping is capped at the target, so it never overshoots. Example: from 0.03 to 0.60
         // takes about 29 ticks.
-        if (displayParanoia < paranoia) {
-            displayParanoia = Math.min(paranoia, displayParanoia + speed);
-        } else {
-            displayParanoia = Math.max(paranoia, displayParanoia - speed);
+        displayParanoia = approach(displayParanoia, paranoia, SMOOTH_SPEED);
+    }
+
+    /** Moves {@code current} towards {@code target} by at most {@code speed}, never past it. */
+    private static float approach(float current, float target, float speed) {
+        if (current < target) {
+            return Math.min(target, current + speed);
         }
+        return Math.max(target, current - speed);
     }
 
     // ── Other investigators paranoia ─────────────────────────────────────────
@@ -79,9 +88,41 @@
         otherLevels.putAll(levels);
     }
 
-    /** Returns paranoia for another investigator by UUID. 0 if unknown. */
+    // Smoothed values shown for other investigators; they chase otherLevels in tick().
+    private static final Map<UUID, Float> otherDisplayLevels
+            = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the smoothed paranoia for another investigator by UUID. 0 if unknown. Newly synced
+     * investigators ramp up from 0; ones dropped from the sync fade back to 0.
+     */
     public static float getOtherParanoia(UUID uuid) {
+        return otherDisplayLevels.getOrDefault(uuid, 0f);
+    }
+
+    /** Returns the last synced (unsmoothed) paranoia for another investigator. 0 if unknown. */
+    public static float getOtherTargetParanoia(UUID uuid) {
         return otherLevels.getOrDefault(uuid, 0f);
+    }
+
+    private static void tickOthers() {
+        for (Map.Entry<UUID, Float> target : otherLevels.entrySet()) {
+            float current = otherDisplayLevels.getOrDefault(target.getKey(), 0f);
+            otherDisplayLevels.put(target.getKey(),
+                    approach(current, target.getValue(), SMOOTH_SPEED));
+        }
+        // Investigators missing from the last sync fade out towards 0 and are then forgotten.
+        Iterator<Map.Entry<UUID, Float>> it = otherDisplayLevels.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Float> shown = it.next();
+            if (otherLevels.containsKey(shown.getKey())) continue;
+            float faded = approach(shown.getValue(), 0f, SMOOTH_SPEED);
+            if (faded <= 0f) {
+                it.remove();
+            } else {
+                shown.setValue(faded);
+            }
+        }
     }
 
     public static float getParanoia()         { return paranoia; }
